Every read of tickets and chat messages spells out its own full SELECT and separately names the row mapper that has to match it. The table name and the column order it implies are therefore repeated across six reads, and nothing ties a mapper to its table. Make each of the two tables' selection and row mapping live in one place, with all results, ordering and signatures unchanged.

Three ticket reads each begin with SELECT * FROM tickets and end with row = ::ticket, and three message reads do the same with messages and ::message. The only parts that really differ are the filter, the ordering and the bound argument. Because the mappers read columns by index, a SELECT * on one table is only correct with that table's mapper, yet each read has to restate the pairing. Handing ::ticket to a query on messages would probably still compile, since a mapper just takes a Cursor, and it would put the wrong values in the wrong fields.

I want one private function per table that owns both halves: the SELECT prefix and the index-based construction. The reads then pass only what comes after the table name, plus any argument. Keeping ticket and message as separate mappers and adding a select helper beside each would also shorten the reads, but it would leave two near-identical names per table and a mapper that could still be paired with the wrong query. Folding the mapper into the helper removes that possibility. A single generic helper taking a table name and a mapper would not help, because every caller would again have to choose a matching pair. Participants have just the one read, in getParticipants, so there is no repetition to remove and I leave that query and its mapper as they are.

The SQL that reaches SQLite should be exactly the same text as today. For getTicket("t1"), the present code passes "SELECT * FROM tickets WHERE id = ?" with "t1" bound; the new code passes the clause "WHERE id = ?", the helper puts "SELECT * FROM tickets " in front, and the result is the same string with the same binding. For the observeChatMessages overload without a parameter, the clause is "ORDER BY timestamp" and no arguments are spread, which gives "SELECT * FROM messages ORDER BY timestamp" as before. The space between table name and clause sits in the helper, so no read has to remember it.

The difference between the two single-row reads has to survive. getTicket ends in firstOrNull and gives null for an unknown id, while getChatMessage ends in first and throws NoSuchElementException, as its comment says. The repository calls getTicket with !! and uses getChatMessage directly, so both keep their endings and their types. The index comment also has to stay with the ticket columns, and it should now say what a clause may contain, since that is the one new convention a reader needs.

A test should pin down behaviour rather than SQL text: save two tickets with different lastActivity values and check that the later one comes first, check that only tickets with synced 0 come back as unsynced, and check that messages for one ticket exclude another's and are ordered by timestamp. A round trip with a distinct value in every field of a ticket and a message would catch an index slipping while the mappers move. The existing repository test already builds a ChatDatabase, so such cases probably fit there.

@@ -46,20 +46,19 @@
      * lastActivity is compared as text, so fixed-width UTC strings such as the ones
      * DateFormatter.format builds sort by time.
      */
-    fun getTickets() = query("SELECT * FROM tickets ORDER BY lastActivity DESC", row = ::ticket)
+    fun getTickets() = tickets("ORDER BY lastActivity DESC")
 
-    fun getTicket(id: String): DbTicket? =
-        query("SELECT * FROM tickets WHERE id = ?", id, row = ::ticket).firstOrNull()
+    fun getTicket(id: String): DbTicket? = tickets("WHERE id = ?", id).firstOrNull()
 
-    fun getUnsyncedTickets() = query("SELECT * FROM tickets WHERE synced = 0", row = ::ticket)
+    fun getUnsyncedTickets() = tickets("WHERE synced = 0")
 
     fun getChatMessages(ticketId: String) =
-        query("SELECT * FROM messages WHERE ticketId = ? ORDER BY timestamp", ticketId, row = ::message)
+        messages("WHERE ticketId = ? ORDER BY timestamp", ticketId)
 
     /**
      * Unlike getTicket, this throws NoSuchElementException when no message has the id.
      */
-    fun getChatMessage(id: String) = query("SELECT * FROM messages WHERE id = ?", id, row = ::message).first()
+    fun getChatMessage(id: String) = messages("WHERE id = ?", id).first()
 
     fun getParticipants() = query("SELECT * FROM participants", row = ::participant)
 
@@ -73,7 +72,7 @@
 
     fun observeChatMessages(ticketId: String) = observe { getChatMessages(ticketId) }
 
-    fun observeChatMessages() = observe { query("SELECT * FROM messages ORDER BY timestamp", row = ::message) }
+    fun observeChatMessages() = observe { messages("ORDER BY timestamp") }
 
     fun observeChatParticipants() = observe { getParticipants() }
 
@@ -145,15 +144,22 @@
         }
 
     /**
-     * Indexes follow onCreate: id, title, lastActivity, lastRead, synced.
+     * The clause is whatever follows the table name: WHERE, ORDER BY or both, with args bound to
+     * its placeholders. Indexes follow onCreate: id, title, lastActivity, lastRead, synced.
      */
-    private fun ticket(c: Cursor) =
-        DbTicket(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4))
+    private fun tickets(clause: String, vararg args: String): List<DbTicket> =
+        query("SELECT * FROM tickets $clause", *args) { c ->
+            DbTicket(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4))
+        }
 
-    private fun message(c: Cursor) = DbChatMessage(
-        c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getString(5),
-        c.getString(6), c.getString(7)
-    )
+    // Takes the same kind of clause as tickets.
+    private fun messages(clause: String, vararg args: String): List<DbChatMessage> =
+        query("SELECT * FROM messages $clause", *args) { c ->
+            DbChatMessage(
+                c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getString(5),
+                c.getString(6), c.getString(7)
+            )
+        }
 
     private fun participant(c: Cursor) = DbParticipant(c.getString(0), c.getString(1), c.getString(2))
 }
